The location adapter bundle keeps the address list by reference, so the caller can change it after it has been handed to the suggestion dialog. A row position shown to the user may then name a different address, or none at all, when the user picks it. Turning a picked position into an emitted address is also left to each consumer, with no range check. The bundle should hold a stable, read-only view of the addresses, with mutation attempts failing. It should also offer a way to select an address by position and report it to the subscriber.

Today the constructor checks both arguments for null and then stores `addresses` as it was given. The constructor's own comment says so: later changes made by the caller show through. `getAddresses()` hands out that same list. The presenters build the bundle from lists they have just produced, such as `list` or `it` in a `map`, and the dialog later turns a row back into an address with `data.addresses[index]`. It then calls `data.addressSelectedSubscriber.onNext(address)`. If anything changes the caller's list between building the rows and the click, the index reads a different element. It can also run off the end. Nothing in this class prevents that, even though keeping the two halves of the choice together is its whole job.

I want the bundle to own a snapshot. In the constructor I will store `Collections.unmodifiableList(new ArrayList<LocationAddress>(addresses))`, which needs the `ArrayList` and `Collections` imports. The copy makes the contents fixed at the moment the bundle is built. The unmodifiable wrapper stops anyone holding `getAddresses()` from changing it afterwards. Wrapping alone would not be enough, because it would still be a view onto the caller's list, and copying alone would let the dialog or another reader mutate the shared copy. I considered having the presenters copy before constructing, but there are several call sites, and the guarantee belongs to the type, not to each caller.

The second part of the feature is selection. I add `selectAddress(int index)`. It checks `index < 0 || index >= this.addresses.size()` and throws `IndexOutOfBoundsException` with a message naming the index and the count. Otherwise it takes the element, passes it to `addressSelectedSubscriber.onNext` and returns it. The range check comes before `onNext`, so a bad position emits nothing. I also add `getAddressCount()` next to `getAddresses()`, so a consumer can build rows and validate positions without reaching into the list. The dialog can keep using `addresses` and the subscriber directly. Nothing forces it to switch, and its current expressions still compile against the same getters.

Value semantics should not shift. `equals` compares the fields with `Intrinsics.areEqual`, which for a list ends in `List.equals`. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the inner `ArrayList`, and an `ArrayList` with the same elements in the same order is equal to, hashes like and prints like the original list. So two bundles built from equal lists and the same subscriber are still equal. The `31 * hash(addresses) + hash(subscriber)` hash gives the same number as before, and `toString` prints the same text. The hashCode comment about the constructor rejecting nulls stays true. The only comment that becomes false is the constructor's remark about changes showing through, and I update it and extend the class header.

For an example, take a caller that passes a list of two addresses A and B and then clears its own list. Under the present lines `getAddresses()` returns an empty list, and the dialog's `data.addresses[1]` throws. Under the new lines `getAddresses()` still returns [A, B], `getAddressCount()` returns 2, and `selectAddress(1)` hands B to the subscriber and returns it. With the same bundle, `selectAddress(2)` throws `IndexOutOfBoundsException` with "Address index 2 is out of range for 2 addresses", and the subscriber sees nothing. An empty list gives a count of 0, and every index is rejected.

One behaviour a caller would notice: calling `add`, `remove` or `set` on the list from `getAddresses()` now throws `UnsupportedOperationException`, where before it changed the bundle. The known consumers only index and iterate, so they are unaffected, but I state it in the doc on `getAddresses()`. Null elements are not checked at construction today, and I leave that alone. `selectAddress` passes along whatever sits at the position. A Reactive Streams subscriber may reject a null, and that failure then comes from the subscriber as it would now from the dialog.

A test should build a bundle from an `ArrayList`, clear the source, and assert that `getAddresses()` and `getAddressCount()` are unchanged. It should assert that mutating the returned list throws, and that `selectAddress` emits exactly the indexed element once to a recording subscriber and returns it. It should check that negative and too-large indexes throw without emitting. Finally, it should check that two bundles built from equal lists and one subscriber are equal and share a hash code.

@@ -1,10 +1,13 @@
 /*
  * Bundles the address list to show with the Subscriber that is handed a chosen LocationAddress,
  * and gives the pair value semantics: two instances are equal, hash alike and print alike when
- * both fields match.
+ * both fields match. The list is copied when the bundle is built, so a position shown to the
+ * user still names the same address when selectAddress reports it.
  */
 package com.torritro.folderfan.presenter.settings.location;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -13,6 +16,10 @@
     private final List<LocationAddress> addresses;
     private final org.reactivestreams.Subscriber<LocationAddress> addressSelectedSubscriber;
 
+    /**
+     * Read-only snapshot of the addresses taken by the constructor; add, remove and set throw
+     * UnsupportedOperationException.
+     */
     public final List<LocationAddress> getAddresses() {
         return this.addresses;
     }
@@ -23,12 +30,12 @@
 
     /**
      * Both arguments are required, because checkParameterIsNotNull throws on null; the list is
-     * stored by reference, so later changes made by the caller show through.
+     * copied into a read-only snapshot, so later changes made by the caller do not show through.
      */
     public LocationAdapterData(List<LocationAddress> addresses, org.reactivestreams.Subscriber<LocationAddress> addressSelectedSubscriber) {
         Intrinsics.checkParameterIsNotNull(addresses, "addresses");
         Intrinsics.checkParameterIsNotNull(addressSelectedSubscriber, "addressSelectedSubscriber");
-        this.addresses = addresses;
+        this.addresses = Collections.unmodifiableList(new ArrayList<LocationAddress>(addresses));
         this.addressSelectedSubscriber = addressSelectedSubscriber;
     }
 
@@ -63,4 +70,26 @@
     public String toString() {
         return "LocationAdapterData(addresses=" + this.addresses + ", addressSelectedSubscriber=" + this.addressSelectedSubscriber + ")";
     }
+
+    /**
+     * Number of addresses on offer; valid positions for selectAddress run from 0 to one less.
+     */
+    public final int getAddressCount() {
+        return this.addresses.size();
+    }
+
+    /**
+     * Takes the address at the given position of the snapshot, passes it to the subscriber
+     * through onNext and returns it. A position outside the list throws
+     * IndexOutOfBoundsException and nothing is emitted.
+     */
+    public final LocationAddress selectAddress(int index) {
+        int count = this.addresses.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Address index " + index + " is out of range for " + count + " addresses");
+        }
+        LocationAddress address = this.addresses.get(index);
+        this.addressSelectedSubscriber.onNext(address);
+        return address;
+    }
 }
